The product details object is only half readable. The ids (gid, cid, sid), several descriptive fields (sbandname, scontent, keyword, gtype, gauth), the add and on-shelf times, the counters startnum, gtotal and state, and the freight price can all be set by the parser but never read back. Code that builds an order or a follow-up request from a details screen therefore cannot reach them. Screens also work out prices on their own from raw doubles. Every parsed field should be readable, and the details object should offer the price figures a buy step needs: the unit price actually charged, whether a real discount applies, the amount saved, whether shipping is free, and the total payable for a quantity with freight included. These amounts should be rounded to cents so they display cleanly.

Today the class is a plain bag of fields filled by the parser through setters. Its own field comments say openly which fields are write-only: gid, cid and sid have no getter, sbandname and scontent are write-only, keyword, gtype and gauth "can only be set", addtime and ontime likewise, startnum, gtotal and state are write-only, and freightprice "can be set but has no getter". Whatever the server sends for these is parsed, stored and then cannot be reached. That is a real gap. A details screen that leads to a purchase needs at least the product id and the freight, and nothing outside this class can read them.

The second gap is price handling. The object carries three price forms: gprice as text, and originalprice and discountprice as doubles. Callers handle these themselves. One details screen reads getDiscountprice into a local, and another joins getGprice and getNorms into a display string. No single place states which price is actually charged or how freight fits in. Every screen that needs a total would multiply doubles on its own and would inherit floating point noise. A discount price of 0.1 bought three times gives 0.30000000000000004 in plain double arithmetic, and that is exactly the kind of figure that leaks onto a checkout line.

For the first gap the fix is simple and follows the file's own pattern. Each field gets a getter named in the bean convention: getGid, getCid, getSid, getSbandname, getGtype, getScontent, getKeyword, getGauth, getAddtime, getOntime, getStartnum, getGtotal, getState and getFreightprice. I place each getter right before its setter, the way the existing pairs such as getSname/setSname are laid out, so the pairing stays obvious. The names match the fields exactly, so any reflection-based or convention-based reader would pick them up too. Types stay as stored: the times remain server-formatted strings and the counters remain ints. I don't reinterpret them, because I don't know their format or meaning beyond the names, and the existing getters for nowtime and endtime also hand back raw text.

For the second gap I add a small set of derived price methods that work only on the numeric fields. getUnitPrice returns discountprice when it is above zero and otherwise originalprice. The fallback matters because the fields are primitives that default to 0.0, so a product the server sends without a discount would otherwise be priced at zero. hasDiscount is true only when discountprice is above zero and strictly below originalprice. A discount price equal to or above the original is not a saving, and treating it as one would show a crossed-out price that is no higher. getSavedAmount returns originalprice minus discountprice when hasDiscount holds and zero otherwise. isFreeShipping is true when freightprice is zero or below. getPayableAmount(count) multiplies the unit price by the count and adds freight once per order.

All money arithmetic goes through BigDecimal.valueOf, and the result is rounded with setScale(2, RoundingMode.HALF_UP) in one private helper, roundMoney. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the binary expansion. The multiplication and subtraction are then exact in decimal, and the final scale of two gives cents. I return double rather than BigDecimal because every existing numeric price accessor returns double and callers already store prices in doubles. A BigDecimal return type would force conversions on each screen. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered deriving the numeric price from gprice, or the other way round, but the field comment says the text and numeric forms "are not derived from each other here". The text may carry a unit or other decoration; one screen appends norms to it. Parsing it would be guesswork, so the helpers ignore gprice. I rewrite that comment so it says the helpers use only the numeric fields.

I also considered letting screens keep doing the arithmetic and only adding getFreightprice. That leaves the unit-price fallback and the rounding to be reinvented on each screen, and the rules about what counts as a discount would drift apart. The details object is the one place that holds all the price inputs together, so the rules belong there.

Edge cases. For getPayableAmount, a count below one returns zero instead of a negative total or a bare freight charge, because nothing is being bought. A negative freightprice is treated as free shipping and is not subtracted, so a bad server value cannot lower the total below the goods price. If both prices are zero, the unit price is zero, the total is just the freight, and hasDiscount is false. Large counts are safe because the multiplication happens in BigDecimal and only the rounded result is converted back.

Two worked examples with the values involved. First, originalprice 0.2, discountprice 0.1, freightprice 0 and a count of 3. Under the present code a screen computing discountprice * 3 gets 0.30000000000000004. With the new lines, getUnitPrice is 0.1, isFreeShipping is true, and getPayableAmount(3) is 0.3. Second, originalprice 19.9, discountprice 0 and freightprice 5 with a count of 2. A screen that naively used the discount price would charge 0 for the goods. With the new lines, getUnitPrice falls back to 19.9, hasDiscount is false, getSavedAmount is 0, and getPayableAmount(2) is 39.8 plus 5, which is 44.8.

Several field comments become false once the getters exist, so each of them has to be reworded. The comment on the ids no longer says they are write-only. The saddress comment no longer calls sbandname and scontent write-only. The gname comment lists keyword, gtype and gauth among the readable fields. The time comment says all four times have getters. The counter comment says all five counters can be read. The price comment drops "has no getter" and notes that derived amounts are rounded to cents. The class header stays true as it is: list getters still return the stored lists, and the parser still fills the object through setters.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the lists keep their empty defaults, and the field set is unchanged, so any server payload mapping onto these names still parses the same way. The new methods are additive. Callers that read getDiscountprice, getGprice, getNorms, getGimg, getEndtime, getNowtime, getCommentnum and the list getters get exactly what they get today. The new get-prefixed accessors such as getPayableAmount and getUnitPrice would show up as extra properties if something serialises the bean by getters, but they are derived and probably not written back anywhere. I name them so they cannot clash with any stored field.

A test should pin down the following. getPayableAmount(3) with discountprice 0.1 and no freight returns exactly 0.3. The unit price falls back to originalprice when discountprice is zero. hasDiscount is false when the discount price equals the original. Negative freight is not subtracted, and a count of zero or below yields zero. It should also check that each new getter returns what the matching setter stored, especially getFreightprice and getGid, since an order step is the likeliest consumer. One last case is rounding half up at the cent boundary, for example a unit price of 0.125 with a count of 1, which should give 0.13.

@@ -6,6 +6,8 @@
  */
 package com.online.shopping.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +17,13 @@
 public class GoodsDetails {
 
 	/**
-	 * gid, cid and sid can only be written; no getter here exposes any of these ids.
+	 * gid, cid and sid are ids kept as the server sends them; each has a getter so an order or a
+	 * follow-up request can carry them on.
 	 */
 	private String gid;
 	/**
-	 * saddress, sdesc, sname and norms describe the shop and the product variant and can be read
-	 * back; sbandname and scontent are write-only.
+	 * saddress, sdesc, sname and norms describe the shop and the product variant; these, like
+	 * sbandname and scontent, can be read back.
 	 */
 	private String saddress;
 	private String sdesc;
@@ -33,15 +36,15 @@
 	private String gtype;
 	private String scontent;
 	/**
-	 * gname, gremark, gknow, gdesc and gphone can be read back, while keyword, gtype and gauth can
-	 * only be set.
+	 * gname, gremark, gknow, gdesc, gphone, keyword, gtype and gauth can all be read back.
 	 */
 	private String gname;
 	private String gremark;
 	private String keyword;
 	/**
-	 * gprice is a text price kept next to the numeric originalprice and discountprice; the two
-	 * forms are not derived from each other here.
+	 * gprice is a text price kept next to the numeric originalprice and discountprice; the text
+	 * form is not derived from the numbers here, and the price helpers below use only the numeric
+	 * fields.
 	 */
 	private String gprice;
 	private String gauth;
@@ -51,15 +54,14 @@
 	// 时间, as the server formats them
 	private String nowtime;
 	/**
-	 * addtime and ontime can only be set; nowtime and endtime have getters, all as
-	 * server-formatted text.
+	 * addtime, ontime, nowtime and endtime all have getters, as server-formatted text.
 	 */
 	private String addtime;
 	private String ontime;
 	private String endtime;
 	private String gimg;
 	/**
-	 * startnum, gtotal and state are write-only; clicknum and commentnum have getters.
+	 * startnum, gtotal, state, clicknum and commentnum all have getters.
 	 */
 	private int startnum;
 	private int clicknum;
@@ -67,7 +69,7 @@
 	private int state;
 	private int commentnum;
 	/**
-	 * Prices are doubles; freightprice can be set but has no getter.
+	 * Prices are doubles, each with a getter; the amounts derived from them are rounded to cents.
 	 */
 	private double originalprice;
 	private double discountprice;
@@ -87,6 +89,10 @@
 	// 农家活动
 	private List<NearActivity> farmerActivitys = new ArrayList<NearActivity>();
 
+	public String getGid() {
+		return gid;
+	}
+
 	public void setGid(String gid) {
 		this.gid = gid;
 	}
@@ -107,10 +113,18 @@
 		this.sdesc = sdesc;
 	}
 
+	public String getCid() {
+		return cid;
+	}
+
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
 
+	public String getSid() {
+		return sid;
+	}
+
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
@@ -131,6 +145,10 @@
 		this.norms = norms;
 	}
 
+	public String getSbandname() {
+		return sbandname;
+	}
+
 	public void setSbandname(String sbandname) {
 		this.sbandname = sbandname;
 	}
@@ -143,10 +161,18 @@
 		this.gauthm = gauthm;
 	}
 
+	public String getGtype() {
+		return gtype;
+	}
+
 	public void setGtype(String gtype) {
 		this.gtype = gtype;
 	}
 
+	public String getScontent() {
+		return scontent;
+	}
+
 	public void setScontent(String scontent) {
 		this.scontent = scontent;
 	}
@@ -167,6 +193,10 @@
 		this.gremark = gremark;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -179,6 +209,10 @@
 		this.gprice = gprice;
 	}
 
+	public String getGauth() {
+		return gauth;
+	}
+
 	public void setGauth(String gauth) {
 		this.gauth = gauth;
 	}
@@ -215,10 +249,18 @@
 		this.nowtime = nowtime;
 	}
 
+	public String getAddtime() {
+		return addtime;
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
 
+	public String getOntime() {
+		return ontime;
+	}
+
 	public void setOntime(String ontime) {
 		this.ontime = ontime;
 	}
@@ -239,6 +281,10 @@
 		this.gimg = gimg;
 	}
 
+	public int getStartnum() {
+		return startnum;
+	}
+
 	public void setStartnum(int startnum) {
 		this.startnum = startnum;
 	}
@@ -251,10 +297,21 @@
 		this.clicknum = clicknum;
 	}
 
+	public int getGtotal() {
+		return gtotal;
+	}
+
 	public void setGtotal(int gtotal) {
 		this.gtotal = gtotal;
 	}
 
+	/**
+	 * Returns the state code exactly as the server sent it.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -283,10 +340,68 @@
 		this.discountprice = discountprice;
 	}
 
+	public double getFreightprice() {
+		return freightprice;
+	}
+
 	public void setFreightprice(double freightprice) {
 		this.freightprice = freightprice;
 	}
 
+	/**
+	 * Price actually charged for one piece: the discount price when one above zero is set,
+	 * otherwise the original price.
+	 */
+	public double getUnitPrice() {
+		return discountprice > 0 ? discountprice : originalprice;
+	}
+
+	/**
+	 * Whether a real discount applies, that is a discount price above zero and below the original
+	 * price.
+	 */
+	public boolean hasDiscount() {
+		return discountprice > 0 && discountprice < originalprice;
+	}
+
+	/**
+	 * Amount saved on one piece, rounded to cents; zero when no discount applies.
+	 */
+	public double getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return roundMoney(BigDecimal.valueOf(originalprice).subtract(
+				BigDecimal.valueOf(discountprice)));
+	}
+
+	/**
+	 * Whether the order carries no freight; a freight price of zero or below counts as free.
+	 */
+	public boolean isFreeShipping() {
+		return freightprice <= 0;
+	}
+
+	/**
+	 * Total to pay for the given number of pieces: the unit price times the count plus the
+	 * freight once, rounded to cents. A count below one yields zero, since nothing is bought.
+	 */
+	public double getPayableAmount(int count) {
+		if (count < 1) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.valueOf(getUnitPrice()).multiply(
+				BigDecimal.valueOf(count));
+		if (!isFreeShipping()) {
+			total = total.add(BigDecimal.valueOf(freightprice));
+		}
+		return roundMoney(total);
+	}
+
+	private static double roundMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getCommentscore() {
 		return commentscore;
 	}
